In the transport costs popup, pressing a row's delete button takes the entry away at once, and nothing in the popup brings it back. One slip loses the chosen type and price, and the user has to add the cost again by hand. While the popup is open, users should be able to bring back deleted entries, the latest first and as many as were deleted, with type and price intact. A restored entry may reappear at the end of the list. The control should appear, and take space from the table, only while something can be restored, and be reachable by keyboard.

The delete button of a row does its work immediately. When buttonPressed sees that the source is the row's deleteButton, it calls removeChild on the parent of the row's node with the current time, and nothing holds on to that node afterwards. There is no question beforehand and no way back afterwards, so a slip of the mouse costs the user the entry.

The only remedy in the popup today is to add a new entry and fill it in again. That replaces the content by hand, but it is a different node with a different DTO behind it. If the deleted cost already exists in stored data, the user has probably turned a slip into a deletion plus a creation. Putting the same node back avoids that.

I consider a confirmation question before deleting. It would interrupt every deliberate deletion to guard against the rare mistaken one, and it would open a popup on top of a popup. An undo leaves the normal path exactly as quick as it is now and costs something only when the user needs it.

I also consider reversing everything when the popup is cancelled. That would change what closing the popup means for the code around it, and it would have to cover edited types and prices as well to be honest. Undoing single deletions is smaller and additive: the deletion still reaches the node at the moment the button is pressed, and only an explicit press on the new control reverses it.

For storage I use a stack of nodes, removedEntries, an ArrayDeque with push and pop. Last in, first out is what people expect from undo, and a single remembered slot would lose the first of two mistaken deletions. The stack belongs to the popup rather than to the row, because the row stands for an entry that has just left the table and is probably discarded with it.

That lifetime also decides the order of operations in buttonPressed. Removing the node may well tear the row down synchronously, so I read the node into a local variable first, remove it from its parent, and only then hand the local to the popup. Going back to this.model after the removal would rely on the row surviving its own deletion, which I do not want to assume.

Restoring goes through the table model's node and its addChild with the current time. The comment in buttonPressed already says that removing from the parent removes the entry from the table's node, so this is the matching place to put it back. The entry probably lands at the end of the list rather than in its old position. I accept that, since moving the following entries around would touch nodes the user did not edit. One thing still has to be checked against the node code: that a removed node can be attached again without being rebuilt.

Take a popup with two entries, freight at 120.0 and customs at 35.0. Under the present lines, deleting freight leaves customs alone, and the node holding 120.0 is referenced by nothing in this class. Under the new lines freight is pushed, the button shows "Undo delete", and pressing it adds the same node back, so the table's node again holds both entries, with 120.0 intact. If both are deleted, the button reads "Undo delete (2)"; the first press returns customs, the label drops to "Undo delete", and the second press returns freight and hides the button.

The button is a plain Swing JButton, because I need only a text and an action, and I do not want to guess at a text variant among the project's own buttons. Its label is a literal. The popup's texts may later want to go through the translated words, but I know of no suitable entry there, and inventing one would reach beyond this class.

Visibility carries the state. The button starts hidden, updateUndoButton shows it when the stack is not empty, and the layout reserves room only while it is visible. Until the first deletion the table therefore receives the full size of the popup, as it does now. The same method calls revalidate and repaint, so the strip opens and closes as soon as the count changes between zero and one.

For the layout, take a popup of 350 by 450 px and a button whose preferred height is 26 px. Today the table is always 350 by 450. With the button shown and a border of 4 px, the strip takes 26 plus 8, which is 34 px, so the table becomes 350 by 416 and the button sits at x 4 and y 420. The preferred size stays at 350 by 450, so the popup does not grow. Its width is capped at the popup width less both borders, and the table height cannot go below zero in a very small container. The comment in preferredLayoutSize says that the table fills whatever size it is given, which stops being entirely true, so I reword it.

Keyboard users need the control too. getFocusComponents currently returns the table's list as it is, and I keep exactly that while nothing can be restored. Once the button is visible I copy the list into a new one and append the button, so the table's own list is never modified and the undo comes after the rows in the order.

A popup opened without editing needs no special case: only a press on a delete button fills the stack, and those buttons stay disabled there, so the undo button never appears. The known callers in InnerPopupFactory pass a node, a provider and a flag, with or without a headline, and both constructors keep those parameters. The remembered nodes live only as long as the popup object, so a deletion the user never undoes ends up just as it does today.

A test should pin down the order and the identity: delete two entries, undo twice, and expect the very same nodes back under the parent, the last deleted first. It should check that the button is invisible before any deletion and again after the last undo, and that the table regains the full height at that point. A further case should delete an entry added in the same session and undo it, since such an entry takes the same route as a stored one. Finally, the focus list should end with the undo button while it is shown, and equal the table's list otherwise.

@@ -1,7 +1,9 @@
 /*
  * Edits the transport costs held as children of a given node in a Table2 whose rows each show a
  * cost type combo box, a price field and a delete button. The add button appends a node for a new
- * cost entry, and a row's delete button removes its node from the parent. The table model builds
+ * cost entry, and a row's delete button removes its node from the parent. Deleted entries are
+ * remembered while the popup is open, and an undo button puts them back, the latest first.
+ * The table model builds
  * one TableRowImpl per row, and those rows are enabled only when the popup was created editable.
  * On any action other than cancel, getValues returns a one-element array.
  */
@@ -44,14 +46,35 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.JButton;
+
 public class TransportCostsPopup extends PopUpInsert {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String UNDO_TEXT = "Undo delete";
+
+	/**
+	 * Space in px kept free around the undo button.
+	 */
+	private static final int UNDO_BORDER = 4;
+
 	private Table2 table;
+
+	/**
+	 * Only visible while there is a deleted entry to put back.
+	 */
+	private JButton undoButton;
+
+	/**
+	 * Nodes of the entries deleted in this popup, the most recently deleted one first.
+	 */
+	private final Deque<Node> removedEntries = new ArrayDeque<Node>();
 
 	/**
 	 * Rows combine this with the enable state they are given, so a non-editable popup keeps every
@@ -117,8 +140,47 @@
 		this.table.setProgress(1F);
 		this.table.getModel().setNode(docs);
 
+		this.undoButton = new JButton(UNDO_TEXT);
+		this.undoButton.setVisible(false);
+		this.undoButton.addActionListener(e -> restoreLastRemoved());
+
 		setLayout(new Layout());
 		add(this.table);
+		add(this.undoButton);
+	}
+
+	/**
+	 * Keeps a deleted entry so that it can be put back later.
+	 */
+	private void rememberRemoved(final Node entry) {
+		this.removedEntries.push(entry);
+		updateUndoButton();
+	}
+
+	/**
+	 * Adds the most recently deleted entry to the table's node again. It is the same node as
+	 * before, so its type and price are kept.
+	 */
+	private void restoreLastRemoved() {
+		if (this.removedEntries.isEmpty()) {
+			return;
+		}
+		Node entry = this.removedEntries.pop();
+		this.table.getModel().getNode().addChild(entry, System.currentTimeMillis());
+		updateUndoButton();
+	}
+
+	/**
+	 * Shows the undo button only if there is something to put back. The number of deleted entries
+	 * is part of the text as soon as there is more than one.
+	 */
+	private void updateUndoButton() {
+		int count = this.removedEntries.size();
+		this.undoButton.setText(count > 1 ? UNDO_TEXT + " (" + count + ")" : UNDO_TEXT);
+		this.undoButton.setVisible(count > 0);
+		// The table gives up or regains the space of the button.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -128,7 +190,13 @@
 
 	@Override
 	public List<Component> getFocusComponents() {
-		return this.table.getFocusComponents();
+		if (!this.undoButton.isVisible()) {
+			return this.table.getFocusComponents();
+		}
+		// The undo button follows the rows; the list of the table itself is left untouched.
+		List<Component> a = new ArrayList<Component>(this.table.getFocusComponents());
+		a.add(this.undoButton);
+		return a;
 	}
 
 	@Override
@@ -164,15 +232,25 @@
 	private class Layout extends DefaultLayout {
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// The popup always asks for 350 by 450 px, and the table fills whatever size it is
-			// actually given.
+			// The popup always asks for 350 by 450 px. The table fills whatever size it is
+			// actually given, less the strip of the undo button while that is visible.
 			return new Dimension(350, 450);
 		}
 
 		@Override
 		public void layoutContainer(final Container parent) {
+			int undoHeight = 0;
+			JButton undo = TransportCostsPopup.this.undoButton;
+			if (undo.isVisible()) {
+				Dimension size = undo.getPreferredSize();
+				int maxWidth = Math.max(0, parent.getWidth() - 2 * UNDO_BORDER);
+				undo.setLocation(UNDO_BORDER, parent.getHeight() - size.height - UNDO_BORDER);
+				undo.setSize(Math.min(size.width, maxWidth), size.height);
+				undoHeight = size.height + 2 * UNDO_BORDER;
+			}
 			TransportCostsPopup.this.table.setLocation(0, 0);
-			TransportCostsPopup.this.table.setSize(parent.getSize());
+			TransportCostsPopup.this.table.setSize(parent.getWidth(),
+					Math.max(0, parent.getHeight() - undoHeight));
 		}
 	}
 
@@ -308,8 +386,10 @@
 		public void buttonPressed(final Button source, final int x, final int y) {
 			if (source == this.deleteButton) {
 				// Removing the row's node from its parent removes the entry from the table's node.
-				this.model.getNode().getParent().removeChild(this.model.getNode(),
-						System.currentTimeMillis());
+				// The node is read first, because this row may be gone after the removal.
+				Node entry = this.model.getNode();
+				entry.getParent().removeChild(entry, System.currentTimeMillis());
+				TransportCostsPopup.this.rememberRemoved(entry);
 			}
 		}
 	}
